The widget's update routine fills five activity rows (fishing, haircut, hunting, pruning, sowing) by repeating the same two calls for each: set the icon on one view, then set the text on its neighbour. Every row spells out two view ids and two getters by hand, so a row can easily be paired with the wrong id or lose its icon when rows are added or reordered. The rows should be filled through one shared path that states the icon-plus-text pairing once. The rendered widget must stay exactly the same.

Today updateWidgetValues ends with five near-identical pairs of statements. Each pair calls views.setImageViewBitmap with an id such as R.id.widgetiVFishing and the result of getFishingImage(moon), then views.setTextViewText with R.id.widgetTVFishing and getFishingText(moon). Blank lines separate the pairs, and a stray extra blank line sits before the block. The structure "one icon view, one text view, filled together" is the real unit of the layout, yet the code never names it. It only repeats it, ten statements for five rows.

The weakness is not speed but how easy it is to get wrong. Image and text ids are written on separate lines. Nothing ties widgetiVHunting to widgetTVHunting except that they happen to sit next to each other. If someone copies the sowing pair to add a sixth activity and forgets to change one id, the compiler accepts it. The widget then quietly shows one row's text next to another row's icon, or leaves a row's text view untouched. A small private helper that takes the views, the image id, the bitmap, the text id and the text removes that gap. Each row becomes one call whose arguments read as a unit.

The code suggests other ways to go. I could collect the ids into parallel int arrays and loop over them. But the bitmaps and texts come from ten distinct base-class getters, so the loop would still need a matching array of values built by hand. That reintroduces the pairing problem in another form. Passing method references or lambdas per row would let the helper take the Moon itself, but it adds indirection for no gain here, and I would rather not depend on the language level the project targets. A plain helper that receives already-computed values is the smallest change that states the pairing once. I leave the first block of phase, rise/set and next-date text views alone. Those are single text assignments with nothing paired, so wrapping them would only add a layer.

The helper's parameter types follow from how the values are used today. Whatever getFishingImage returns is passed straight to setImageViewBitmap, so it is a Bitmap. That needs an import of android.graphics.Bitmap. Whatever getFishingText returns is passed to setTextViewText, so it fits a CharSequence parameter, whether the getter returns String or CharSequence. The helper is private, so no caller outside the class can come to rely on it, and getWidgetClass and getWidgetLayout are untouched.

Order matters a little with RemoteViews, because each call records an action. Java evaluates arguments left to right, so for each row getXImage(moon) still runs before getXText(moon). Inside the helper, setImageViewBitmap still runs before setTextViewText. The rows keep their order too: fishing, haircut, hunting, pruning, sowing. The recorded action list is therefore the same sequence as before. For the sowing row, for example, the present code records an image action for R.id.widgetiVSowing with the getSowingImage(moon) bitmap, then a text action for R.id.widgetTVSowing with getSowingText(moon). Under the new code a single setActivityRow call records exactly those two actions with the same values in the same order. A null bitmap from a getter still reaches setImageViewBitmap unchanged, just as it does now.

The existing widget test places MoonXLargeWidget with moon_xlarge_widget and looks up R.id.widgetTVSowing. That view is still filled, with the same text, so the test should pass unchanged. A useful sharpening would be to check every activity row, not only sowing: each widgetiV id should hold an image and each widgetTV id the matching getter's text. That pins down the pairing the helper is meant to protect.

Beyond the helper and the import, I mend the comments. The inline comment above the rows should say the rows go through the shared helper. The method's doc comment can note that each activity row is written as one unit. Its remark about icons loading the same drawable on every run stays true, because the getters are still called once per row on each refresh.

@@ -5,6 +5,7 @@
  */
 package net.zalralio.moon.ui.widgets;
 
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import net.zalralio.moon.R;
@@ -17,7 +18,8 @@
 
     /**
      * Only the texts in the activity rows change with the moon; their icons come from getters that
-     * load the same drawable on every run.
+     * load the same drawable on every run. Each activity row is written as one unit, so its icon
+     * and its text always land in the views that belong together.
      */
     protected void updateWidgetValues(RemoteViews views, Moon moon) {
         views.setImageViewBitmap(R.id.widgetPhaseImage, getPhaseImage(moon));
@@ -38,23 +40,28 @@
         views.setTextViewText(R.id.widgetPhaseNextFullDate, getNextFullPhaseDate(moon));
         views.setTextViewText(R.id.widgetPhaseNextNewDate, getNextNewPhaseDate(moon));
 
+        // Fishing, haircut, hunting, pruning and sowing each pair an image view with a text view,
+        // filled from the matching base getters through setActivityRow.
+        setActivityRow(views, R.id.widgetiVFishing, getFishingImage(moon),
+                R.id.widgetTVFishing, getFishingText(moon));
+        setActivityRow(views, R.id.widgetiVHaircut, getHaircutImage(moon),
+                R.id.widgetTVHaircut, getHaircutText(moon));
+        setActivityRow(views, R.id.widgetiVHunting, getHuntingImage(moon),
+                R.id.widgetTVHunting, getHuntingText(moon));
+        setActivityRow(views, R.id.widgetiVPruning, getPruningImage(moon),
+                R.id.widgetTVPruning, getPruningText(moon));
+        setActivityRow(views, R.id.widgetiVSowing, getSowingImage(moon),
+                R.id.widgetTVSowing, getSowingText(moon));
+    }
 
-        // Fishing, haircut, hunting, pruning and sowing each pair an image view with a text view,
-        // filled from the matching base getters.
-        views.setImageViewBitmap(R.id.widgetiVFishing, getFishingImage(moon));
-        views.setTextViewText(R.id.widgetTVFishing, getFishingText(moon));
-
-        views.setImageViewBitmap(R.id.widgetiVHaircut, getHaircutImage(moon));
-        views.setTextViewText(R.id.widgetTVHaircut, getHaircutText(moon));
-
-        views.setImageViewBitmap(R.id.widgetiVHunting, getHuntingImage(moon));
-        views.setTextViewText(R.id.widgetTVHunting, getHuntingText(moon));
-
-        views.setImageViewBitmap(R.id.widgetiVPruning, getPruningImage(moon));
-        views.setTextViewText(R.id.widgetTVPruning, getPruningText(moon));
-
-        views.setImageViewBitmap(R.id.widgetiVSowing, getSowingImage(moon));
-        views.setTextViewText(R.id.widgetTVSowing, getSowingText(moon));
+    /**
+     * Fills one activity row: the icon goes into its image view, then the day's text into the
+     * text view beside it.
+     */
+    private void setActivityRow(RemoteViews views, int imageId, Bitmap image, int textId,
+            CharSequence text) {
+        views.setImageViewBitmap(imageId, image);
+        views.setTextViewText(textId, text);
     }
 
     protected int getWidgetLayout() {
